The main menu can only be opened at its top level. A caller that wants to send the user straight to favorites, settings or the vehicle profile has no way to ask for it while keeping the menu underneath. Please let callers choose one of these three screens when they create the menu, so that back still leads to the menu. Opening the menu without a choice must behave as before.

The fragment takes no input today. The class declares nothing that a caller could use to say where the menu should start, and onCreate finishes once the result listener for key 8068 is in place. The menu navigation code builds it with a plain `MainMenuFragment()`, so the user always lands on the menu itself and has to tap to go further.

A caller could open the target screen without the menu, but that fits favorites badly. The listener in onCreate takes the Parcelable result under 8068 and sends it on under 8012, then executes pending transactions on the parent manager. If the menu is not there, that forwarding does not happen, and each caller would have to repeat it. It is better for the menu to open the screen itself through `openFavorites`, `openSettings` and `openVehicleProfile`, so that the transactions stay the same as for a tap. I limit the choice to these three. Screens that depend on a decision by the view model, such as sign-in, should probably keep going through it.

The choice belongs in the fragment arguments, because the system recreates fragments through the empty constructor and a constructor parameter would be lost. I store the enum's name as a string, which avoids the Serializable getters on Bundle, and read it back with `valueOf`. The only writer is `newInstance`, so the name always matches a constant. The empty constructor stays, so the existing call still compiles and the injector still receives the same type.

The main trap is opening the screen more than once. In onViewCreated, the start section would open again each time the user comes back to the menu and its view is rebuilt, so back would never reach the menu. onCreate does not run again in that case. It does run again after a configuration change or process death, but then `savedInstanceState` is not null and the parent manager restores its own back stack, so I open the section only when it is null. I also place this after the listener registration, so that forwarding is ready before favorites appears. onCreate may run while the parent manager is executing the transaction that adds the menu. A queued commit is allowed there, and the navigator's commit is probably of that kind, but this still has to be checked.

With `MainMenuFragment()`, `arguments` is null, `startSection` is null and onCreate ends as it does now. With `newInstance(StartSection.SETTINGS)`, the arguments hold "SETTINGS" under "start_section", and the first onCreate calls `openSettings()`; under the present lines, that same argument would simply be ignored. A test should pin down that each of the three values opens its screen exactly once, that back then shows the menu and does not reopen the screen, that recreation adds no second copy, and that the plain constructor opens nothing.

@@ -44,6 +44,30 @@
 
 class MainMenuFragment : BaseFragment<MainMenuViewModel.State, MainMenuViewModel.MainMenuEvent, MainMenuViewModel.MainMenuAction>(),
     Toggleable {
+
+    /**
+     * Screens that can be opened on top of the menu as soon as the menu is created.
+     */
+    enum class StartSection {
+        FAVORITES,
+        SETTINGS,
+        VEHICLE_PROFILE
+    }
+
+    companion object {
+        private const val KEY_START_SECTION = "start_section"
+
+        /**
+         * Creates a menu that opens startSection right away; going back from it leads to the menu.
+         */
+        fun newInstance(startSection: StartSection): MainMenuFragment =
+            MainMenuFragment().apply {
+                arguments = Bundle().apply { putString(KEY_START_SECTION, startSection.name) }
+            }
+    }
+
+    private val startSection: StartSection?
+        get() = arguments?.getString(KEY_START_SECTION)?.let { StartSection.valueOf(it) }
 
     /**
      * Used in onCreate to build the view model, so it must be injected before that call.
@@ -171,6 +195,16 @@
         ) {
             sendFragmentResult(8012, it) {
                 FragmentNavigator.executePendingSafely(parentFragmentManager)
+            }
+        }
+        // Only a fresh instance opens its start section; after recreation the parent manager
+        // restores that screen from its own back stack.
+        if (savedInstanceState == null) {
+            when (startSection) {
+                StartSection.FAVORITES -> openFavorites()
+                StartSection.SETTINGS -> openSettings()
+                StartSection.VEHICLE_PROFILE -> openVehicleProfile()
+                null -> Unit
             }
         }
     }
